Stored level grids are handled loosely. Loading a level that has never been written gives back an all-empty board: every value is 0 and no cell is a start. Resetting progress clears the unlock flags and times but leaves every grid in the store. A level that is locked again by that reset therefore still holds its old half-played board. There is also no way to put one level back to its starting layout without unlocking it and moving the menu scroll as well.

Wanted:
- Loading a level in range always yields a playable grid.
- Resetting drops the stored grids.
- A single level can be restarted.

Today a level's grid exists in the store only if something has written it. onLockLevel writes it when a level is unlocked, and saveLevel writes it when a caller passes a grid. loadLevel never checks for this. It builds an 8-by-8 array of network objects and fills each cell from prefs.getInteger and prefs.getBoolean. A missing key reads as 0 or false, so a level that was never written loads silently as a board with every value 0 and isStart false everywhere. That board has no start cell and cannot be played.

Take a fresh store. The constructor's load finds onlock[0] false and calls onLockLevel(0), so only level 0 gets a grid. loadLevel(9) on that store returns 64 cells, all with value 0, color false, isStart false and isIce false. The program's own test does exactly this: it loads level 9 on fresh settings, saves it back and compares. It passes because an empty board round-trips as cleanly as any other.

clear() has the opposite gap. It resets onlock, levelTime and levelTimeTmp for all count levels, calls onLockLevel(0) and saves. It never touches the level-prefixed cell keys, so every grid written before the reset stays behind. Say level 5 was played halfway and saved, and then the player resets. onlock[5] is false again, but loadLevel(5) still returns the half-played board. Nothing in the settings records that this board no longer belongs to the player's progress.

The third gap is restarting. The only path that rebuilds a grid from task.getTask is onLockLevel. That path also sets onlock, recomputes menuY from the level number and rewrites every flag and time through save(). A game screen that wants a "restart this level" action has to either reuse that and accept the scroll jump, or rebuild the keys itself.

My plan has four parts:
- loadLevel gains a fallback. When the level has no stored grid and lies within 0 to count - 1, it writes the starting grid from task.getTask through saveLevel first, then reads it back exactly as before.
- clear() drops every stored grid before onLockLevel(0) writes level 0 fresh.
- A restart method rebuilds one level's grid and zeroes its running time, without touching onlock, levelTime or menuY.
- The four key strings move into one private helper shared by loadLevel, saveLevel and the removal code. A typo in any one place would otherwise make a grid unreadable.

In the fallback I write the generated grid and then read it back. I do not return the grid that task.getTask hands over. loadLevel places cells at fixed positions: x starts at 52, y at 200, with 87 units between cells, so mas[1][2] sits at (226, 287). I don't want a second source of cell positions depending on whatever task.getTask does with coordinates. Persisting also means the next load of that level is a plain read and stays stable, rather than generating again.

The range guard matches what onLockLevel already does with level < count. I add level >= 0, because a negative level has no task to build. For loadLevel(300) with nothing stored, the guard fails, nothing is written, and the result is the same all-zero grid as today. So out-of-range calls behave exactly as they do now.

To test whether a level is stored, I check for the key of cell [0][0]'s value with prefs.contains. saveLevel always puts all 256 keys of a grid before it flushes, so one key is a fair marker. I make this check public. A menu may want to know whether a level has a saved board without loading it.

For clear(), removal happens inside the existing loop over count levels, before onLockLevel(0). It removes level 0 too, which onLockLevel immediately rewrites from task.getTask. The removal helper does not flush on its own. onLockLevel ends in save(), which flushes, so the removals reach the store together with the reset flags. clear() still calls save() once more afterwards, as before.

I considered a cheaper approach: leave the grids in place and have loadLevel ignore a grid whose level is locked. That fails for any level the game loads before unlocking it. It also leaves 256 keys per stale level in the store. Deleting them is what a full reset means.

The restart method is deliberately narrower than onLockLevel:
- It sets levelTimeTmp[level] to 0 and puts that one key.
- It writes the starting grid through saveLevel, whose flush covers the time key as well.
- The best time and the unlock flag stay as they are.
- menuY does not move, and the other 259 levels' flags are not rewritten.

Out-of-range levels are ignored, matching the guard in loadLevel.

The key format must not change at all, because grids already on players' devices are read back with it. The helper returns "level=" + level + "mazeS.mas[" + i + "][" + j + "]." + field. With field "value" that is character for character the string loadLevel and saveLevel build today, for example "level=9mazeS.mas[0][0].value". The same holds for color, isStart and isIce.

Callers see two differences:
- loadLevel on a never-written level in range now returns the real starting grid and persists it, where it returned an empty board before. The round-trip test on level 9 still holds, since it saves what it loaded and compares the first cell's value.
- After clear(), loadLevel of any level from 1 to count - 1 finds no grid and regenerates its start.

Everything else keeps its current behaviour: the constructor, load, save, onLockLevel and getAllTime.

A test should pin down several things:
- On a fresh store, the stored check for level 9 is false before loading and true afterwards.
- Loading level 9 gives at least one cell with isStart true, assuming task.getTask places a start, which it probably does.
- A level beyond count loads as all zeros and stays unstored.
- After saving a modified grid for level 5 and calling clear(), level 5 is no longer stored, and loading it matches a fresh task grid.
- Restarting a level brings back the starting grid and zeroes levelTimeTmp, while onlock and levelTime for that level are unchanged.

Finally, the class comment above the package line describes what the settings keep. I extend it to mention the three new behaviours. The comment on loadLevel says the keys must match saveLevel exactly, so I reword it to say both now share the helper and to describe the fallback and its range.

@@ -3,6 +3,8 @@
  * the menu scroll offset, plus each level's 8-by-8 grid stored cell by cell under level-prefixed
  * keys. onLockLevel ties these together: it unlocks a level, builds its grid with task.getTask,
  * writes the grid through saveLevel, moves menuY toward that level and saves everything.
+ * loadLevel builds and stores the starting grid of a level that has none yet, resetLevel puts a
+ * level back to its starting grid, and clear drops every stored grid before unlocking level 0.
  */
 package com.pelsavik.maze;
 
@@ -47,6 +49,8 @@
 			onlock[i] = false;
 			levelTime[i] = maxTime;
 			levelTimeTmp[i] = 0;
+			// Grids of levels that are locked again would otherwise come back half played.
+			removeLevel(i);
 		}
 		onLockLevel(0);
 		save();
@@ -90,9 +94,15 @@
 
 	/**
 	 * Cells are placed 87 units apart starting at (52, 200), with i stepping the y position and j
-	 * stepping x, so mas[1][2] is built at (226, 287). The keys must match saveLevel exactly.
+	 * stepping x, so mas[1][2] is built at (226, 287). The keys come from cellKey, which saveLevel
+	 * shares. A level in range that has no stored grid yet gets its starting grid from task.getTask
+	 * written first, so it never loads as an empty board; a level outside 0 to count - 1 with no
+	 * stored grid still loads with every cell at 0 and false.
 	 */
 	public network[][] loadLevel(int level) {
+		if (!hasLevel(level) && level >= 0 && level < count) {
+			saveLevel(level, task.getTask(level, worldWidth, worldHeight));
+		}
 		int[] is = {worldWidth, worldHeight};
 		network[][] mas = (network[][]) Array.newInstance(network.class, is);
 		int x = 52;
@@ -102,10 +112,10 @@
 		for (int i = 0; i < worldWidth; i++) {
 			for (int j = 0; j < worldHeight; j++) {
 				mas[i][j] = new network(dx, dy, 0, false, 87, 87);
-				mas[i][j].value = prefs.getInteger("level=" + level + "mazeS.mas[" + i + "][" + j + "].value");
-				mas[i][j].color  = prefs.getBoolean("level=" + level + "mazeS.mas[" + i + "][" + j + "].color");
-				mas[i][j].isStart = prefs.getBoolean("level=" + level + "mazeS.mas[" + i + "][" + j + "].isStart");
-				mas[i][j].isIce = prefs.getBoolean("level=" + level + "mazeS.mas[" + i + "][" + j + "].isIce");
+				mas[i][j].value = prefs.getInteger(cellKey(level, i, j, "value"));
+				mas[i][j].color  = prefs.getBoolean(cellKey(level, i, j, "color"));
+				mas[i][j].isStart = prefs.getBoolean(cellKey(level, i, j, "isStart"));
+				mas[i][j].isIce = prefs.getBoolean(cellKey(level, i, j, "isIce"));
 				dx += 87;
 			}
 			dy += 87;
@@ -117,14 +127,50 @@
 	public void saveLevel(int level, network[][] mas) {
 		for (int i = 0; i < worldWidth; i++) {
 			for (int j = 0; j < worldHeight; j++) {
-				prefs.putInteger("level=" + level + "mazeS.mas[" + i + "][" + j + "].value", mas[i][j].value);
-				prefs.putBoolean("level=" + level + "mazeS.mas[" + i + "][" + j + "].color", mas[i][j].color);
-				prefs.putBoolean("level=" + level + "mazeS.mas[" + i + "][" + j + "].isStart", mas[i][j].isStart);
-				prefs.putBoolean("level=" + level + "mazeS.mas[" + i + "][" + j + "].isIce", mas[i][j].isIce);
+				prefs.putInteger(cellKey(level, i, j, "value"), mas[i][j].value);
+				prefs.putBoolean(cellKey(level, i, j, "color"), mas[i][j].color);
+				prefs.putBoolean(cellKey(level, i, j, "isStart"), mas[i][j].isStart);
+				prefs.putBoolean(cellKey(level, i, j, "isIce"), mas[i][j].isIce);
 			}
 		}
 		prefs.flush();
 	}
+
+	/**
+	 * A level counts as stored once the value of its first cell is in the store; saveLevel always
+	 * writes every cell of a grid before it flushes.
+	 */
+	public boolean hasLevel(int level) {
+		return prefs.contains(cellKey(level, 0, 0, "value"));
+	}
+
+	/**
+	 * Drops every cell key of a level without flushing, so the caller decides when to write.
+	 */
+	void removeLevel(int level) {
+		for (int i = 0; i < worldWidth; i++) {
+			for (int j = 0; j < worldHeight; j++) {
+				prefs.remove(cellKey(level, i, j, "value"));
+				prefs.remove(cellKey(level, i, j, "color"));
+				prefs.remove(cellKey(level, i, j, "isStart"));
+				prefs.remove(cellKey(level, i, j, "isIce"));
+			}
+		}
+	}
+
+	/**
+	 * Puts a level back to its starting grid and clears its running time, leaving the unlock flag,
+	 * the best time and menuY as they are. Levels outside 0 to count - 1 are ignored.
+	 */
+	public void resetLevel(int level) {
+		if (level >= 0 && level < count) {
+			levelTimeTmp[level] = 0;
+			prefs.putLong("mazeS.levelTimeTmp[" + level + "]", levelTimeTmp[level]);
+			// saveLevel flushes, which also writes the running time put above.
+			saveLevel(level, task.getTask(level, worldWidth, worldHeight));
+		}
+	}
+
 	public void onLockLevel(int level){
 		if(level < count) {
 			onlock[level] = true;
@@ -150,4 +196,10 @@
 		}
 		return c;
    }
+
+	// Builds the store key of one cell field, for example "level=9mazeS.mas[0][0].value"; the
+	// format must not change, since grids already in the store are read back with it.
+	private String cellKey(int level, int i, int j, String field) {
+		return "level=" + level + "mazeS.mas[" + i + "][" + j + "]." + field;
+	}
 }
